StartTest pins down the order of SplashActivity's two init callbacks only on a first start, when the notice is shown. The other path has no such test: the app version is already stored, the notice is skipped, and the splash goes straight to MainActivity. If one callback order started MainActivity twice, or started it and then showed the notice as well, nothing would catch it. Please cover that path in both callback orders, checking that it starts MainActivity once and shows no notice. The order-fixing setup should not be copied between tests.

The order-sensitive test builds SplashActivity with create() alone. It then takes the two pending callbacks out of the main queue with takePosted("CommonUtil") and takePosted("BFYMethod") and runs them by hand, once with params first and once with city first. It idles the looper with idle(0) after each run. After the first callback it asserts that tvAgree is absent. After the second it counts tvAgree across the decor view and expects exactly 1. Then it agrees, expects MainActivity from awaitStart(), and calls awaitStart() a second time to prove there was no second start.

All of this assumes "app_version" is empty, so the notice path is the one being exercised. The skipped path runs only through launch(), in the second half of the agreeing test. There the callbacks run in whatever order the looper happens to hold them. That test also calls awaitStart() only once after the second launch. A second, late start of MainActivity would stay in the started-activity queue and never be noticed. So the skipped path has no pinned order and no check against a double start.

That gap matters for the same reason the notice test exists. The splash probably waits for both callbacks before it moves on. Whichever callback arrives second is the one that decides, so the decision logic runs in two different orders. Under the notice path that logic has to add the notice once. Under the skipped path it has to start MainActivity once. If it starts MainActivity from each callback, or starts it from one and inflates the notice from the other, the user sees a flicker or a doubled main screen. The existing tests would pass either way.

I want a test that stores the version first and then runs the same hand-driven callback sequence in both orders. After the second callback it expects no notice anywhere in the window. It expects MainActivity from awaitStart(), expects the splash to be finishing, and expects a second awaitStart() to come back null. The stored value is AppUtils.getAppVersionName(), written with PreferenceUtil.put("app_version", ...). That is exactly the value the agreeing test shows the click stores, so it stands for "agreed on an earlier start" without assuming anything more about how the splash compares versions.

The setup is the part that should not be copied. It covers creating with create() alone, taking both callbacks, running them in the chosen order, and idling after each. I plan a private helper that takes the order flag, does all of that, and returns the SplashActivity. The notice test then starts its loop body by calling it, and the new test does the same. The helper keeps the comment about create() leaving the callbacks queued. It also keeps the assertion that one callback alone shows no notice. On the skipped path that assertion is trivially true, so it costs nothing there and still guards the notice path.

While moving that code I can sharpen it a little. The helper also asserts that tvAgree is absent before either callback has run, right after create(). The notice test already expects nothing after one callback, so nothing before any callback follows from the same design. Checking it first means a notice inflated straight from onCreate would fail at the true cause, not one step later.

I considered a parameterised runner or a shared loop that takes the expected outcome as an argument. The two paths end differently, though. One counts exactly one notice, clicks it, and clears the preference. The other counts zero notices and leaves the preference alone. A helper that returns the activity, with each test asserting its own ending, reads better than one method full of branches. It also leaves the existing test's name and its remaining assertions untouched.

I also looked at covering refusal in both orders. Refusal only matters after the notice is up, and the notice test already shows that it comes up once in either order. A refusal round would also wait the full 20 s of awaitStart() per order for its null result. The order-specific risk is in how the two callbacks are combined, not in what the refuse button does, so I leave refusal to its existing test.

The cost of the new test is real. Each round ends with an absence poll, and awaitStart() only returns null after all 100 rounds of idle(200), about 20 s of looper time plus 1 s of real sleep. Two rounds add around 40 s. I keep the full budget anyway. A shorter absence poll would be a looser check than the one the notice test already uses, and the late second start I am trying to catch might come from the OAID worker, which the loop exists to wait for.

Here is what one round does under the present lines. There is nothing to run: with "app_version" set to the current version and params first, no test fixes the order, and a double start would go unseen. Under the new lines, the round with paramsFirst true stores the version and creates the splash. It runs the CommonUtil callback and idles, then runs the BFYMethod callback and idles. count(decor, tvAgree) must then be 0. The first awaitStart() must return an intent whose component class is MainActivity, splash.isFinishing() must be true, and the second awaitStart() must be null. The paramsFirst false round is identical except that BFYMethod runs first.

One edge case is whether the skipped path posts the same two callbacks at all. The comment in launch() speaks of "the init callbacks posted during setup" leading to "the notice or the next step". That suggests both paths post them, so takePosted should find them. If the splash ever stopped posting them on the skipped path, takePosted would throw "nothing posted by" with the poster's name, which is a clear failure and not a silent pass. I also re-put the version at the top of each round rather than once, so each round's precondition stands on its own.

I also assert at the end of each round that "app_version" still holds the current version. The skipped path may rewrite the same value, but it must not clear it. If it did, the next real start would show the notice again. Robolectric gives each test fresh preferences, so the new test cannot disturb the others. The notice test keeps clearing the value at the end of each of its rounds, as it does now.

Last, the header comment says the third test uses reflection to fix callback order. After the change two tests do that through the shared helper, so that sentence needs updating. It should also say that with a stored version, both orders lead to a single start of MainActivity and no notice. The class javadoc, which lists what the class covers, should mention the skipped path in either order as well.

@@ -2,8 +2,10 @@
  * Starts SplashActivity and checks where it leads. Agreeing to the notice stores the app version
  * under "app_version", so a later start skips the notice. Refusing finishes the splash screen with
  * nothing started. The notice appears exactly once, whichever of the two init callbacks runs last.
- * The third test uses reflection to pull the posted callbacks out of the main queue so it can fix
- * their order. awaitStart polls because part of the start work runs off the main thread.
+ * With the version already stored, both callbacks in either order lead to no notice and a single
+ * start of MainActivity. The third and fourth tests use reflection to pull the posted callbacks out
+ * of the main queue so they can fix their order. awaitStart polls because part of the start work
+ * runs off the main thread.
  */
 package com.lantalio.aduz.ayo;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starting the app, and SplashActivity's rules: refusing the notice, the two init callbacks in either order. */
+/**
+ * Starting the app, and SplashActivity's rules: refusing the notice, the two init callbacks in either
+ * order, both with the notice and with it skipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -91,17 +96,7 @@
     @Test
     public void theNoticeShowsOnceWhicheverInitCallbackArrivesSecond() throws Exception {
         for (boolean paramsFirst : new boolean[]{true, false}) {
-            // create() alone leaves the init callbacks queued, so they can be taken out before
-            // they run.
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                    new Intent(app, SplashActivity.class)).create().get();
-            Runnable params = takePosted("CommonUtil"), city = takePosted("BFYMethod");
-            (paramsFirst ? params : city).run();
-            idle(0);
-            // One callback alone is not enough to show the notice.
-            assertNull(splash.findViewById(R.id.tvAgree));
-            (paramsFirst ? city : params).run();
-            idle(0);
+            SplashActivity splash = createAndDeliver(paramsFirst);
             // count searches the whole decor view, so a notice added twice would give 2.
             assertEquals(1, count(splash.getWindow().getDecorView(), R.id.tvAgree));
             splash.findViewById(R.id.tvAgree).performClick();
@@ -111,6 +106,45 @@
             // The stored version is cleared so that the next round shows the notice again.
             PreferenceUtil.put("app_version", "");
         }
+    }
+
+    @Test
+    public void aStoredVersionSkipsTheNoticeAndStartsMainOnceWhicheverInitCallbackArrivesSecond() throws Exception {
+        for (boolean paramsFirst : new boolean[]{true, false}) {
+            // The same value that agreeing stores, as if the notice had been agreed to on an
+            // earlier start. It is put again each round so every round starts from it.
+            PreferenceUtil.put("app_version", AppUtils.getAppVersionName());
+            SplashActivity splash = createAndDeliver(paramsFirst);
+            // With both callbacks in, the notice is absent from the whole decor view.
+            assertEquals(0, count(splash.getWindow().getDecorView(), R.id.tvAgree));
+            assertEquals(MainActivity.class.getName(), awaitStart().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            // A second poll that finds nothing proves MainActivity was started only once.
+            assertNull(awaitStart());
+            // Skipping the notice keeps the stored version, so the next start skips it too.
+            assertEquals(AppUtils.getAppVersionName(), PreferenceUtil.getString("app_version", ""));
+        }
+    }
+
+    /**
+     * Creates SplashActivity with its init callbacks held back, then runs them by hand in the given
+     * order, idling the looper after each, and returns the activity.
+     */
+    private SplashActivity createAndDeliver(boolean paramsFirst) throws Exception {
+        // create() alone leaves the init callbacks queued, so they can be taken out before
+        // they run.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(app, SplashActivity.class)).create().get();
+        // Nothing is shown before either callback has run.
+        assertNull(splash.findViewById(R.id.tvAgree));
+        Runnable params = takePosted("CommonUtil"), city = takePosted("BFYMethod");
+        (paramsFirst ? params : city).run();
+        idle(0);
+        // One callback alone is not enough to show the notice.
+        assertNull(splash.findViewById(R.id.tvAgree));
+        (paramsFirst ? city : params).run();
+        idle(0);
+        return splash;
     }
 
     /** Takes the pending main-thread callback that the named class posted out of the queue, to run it by hand. */
